A part can only end at a boundary that follows a line end, so a boundary at the very start of the stream is never recognised. A preamble that is empty, or a part that is empty and whose boundary immediately follows the previous delimiter line, goes unnoticed. Callers whose stream is known to sit at a line start need an option to have such a leading boundary end the part. The default behaviour must stay as it is.

Today read() only looks for a boundary right after it has read a '\r' or '\n'. It buffers what follows: an optional '\n', then "--", then as many boundary bytes as match. If the whole boundary matches, it sets finished and returns -1 instead of the line end. The line end that comes before a delimiter is therefore swallowed, which is correct. The weakness is the first byte of the stream. Nothing came before it, so no line end has been read, and "--abc" at offset 0 with boundary "abc" is passed through as ordinary data. For a multipart body with an empty preamble, the first delimiter sits exactly there.

I want a caller to be able to say that the stream starts a line, through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current caller keeps today's results. The new flag is consumed by the first read() call. A cleaner route would be to pull the scanning into a helper. That would re-indent the whole buffering block and touch far more than the feature needs. Instead, the first call pretends that ch is '\n' and marks a local lineStart. Since ch is '\n', the existing line-end branch runs unchanged: its else path reads the first real byte into nCh and scans for "--" plus the boundary. The buffer is sized boundary.length() + 3, which is one byte more than "--" plus the boundary, so it is large enough.

The only thing that must not happen is handing the fake '\n' to the caller. Both places in that branch that return ch therefore become lineStart ? read() : ch. The recursive read() sees atLineStart already cleared and serves the bytes that were just buffered. When the last buffered byte is itself '\r' or '\n', the same call runs the normal line-end check on it. A clean EOF at the start leaves the buffer empty, so the recursion falls through to in.read() and returns -1.

Take "--abc\r\nbody" with boundary "abc". Without the flag, read() returns every byte in turn: '-', '-', 'a', 'b', 'c', '\r', '\n', and so on. With the flag, the first call matches '-', '-', 'a', 'b', 'c', sets finished and returns -1, which yields an empty part. The underlying stream is left just after "--abc", as it is today after a boundary found mid-stream. Now take "hello\n--abc" with the flag. The first call buffers 'h', recurses and returns 'h'. "ello" follows, then the '\n' triggers the usual match and the part reads as "hello", the same as without the flag. A partial match such as "--abx" at the start still sets finished and returns -1, because the mismatching last byte is counted before the length check.

Tests should pin down five cases: a leading boundary with the flag gives an empty part; the same input without the flag passes through untouched; ordinary content with the flag is unchanged; a near-miss prefix is returned in full; and an empty input returns -1.

@@ -16,15 +16,33 @@
     private int             bufEnd = 0;
     private boolean         finished = false;
     private int             lastCh;
+    private boolean         atLineStart;
 
     public SlotCounterStore(
         InputStream   inputStream,
         String        boundary)
     {
+        this(inputStream, boundary, false);
+    }
+
+    /**
+     * Create a stream that ends at the boundary.
+     *
+     * @param inputStream the stream to read the part from.
+     * @param boundary the boundary, without the leading "--".
+     * @param startOfLine true if inputStream is positioned at the start of a line, so that
+     *                    a boundary right at the start ends the part before any data.
+     */
+    public SlotCounterStore(
+        InputStream   inputStream,
+        String        boundary,
+        boolean       startOfLine)
+    {
         this.in = inputStream;
         this.boundary = Strings.toByteArray(boundary);
         this.buf = new byte[boundary.length() + 3];
         this.bufEnd = 0;
+        this.atLineStart = startOfLine;
     }
 
     @Override
@@ -36,8 +54,14 @@
         }
 
         int     ch;
+        boolean lineStart = false;
 
-        if (bufCount < bufEnd) { // we still have buffered data to return.
+        if (atLineStart) {
+            // nothing read yet: act as if a line end had just been seen, without returning it.
+            atLineStart = false;
+            lineStart = true;
+            ch = '\n';
+        } else if (bufCount < bufEnd) { // we still have buffered data to return.
             ch = buf[bufCount++] & 0xff;
             if (bufCount < bufEnd) {
                 return ch;
@@ -98,7 +122,7 @@
                     finished = true;
                     return -1;
                 }
-                return ch;
+                return lineStart ? read() : ch;
             }
 
             if (nCh >= 0) {
@@ -106,6 +130,7 @@
             }
         }
 
-        return ch;
+        // at the start of the stream the line end was not real, so return what was buffered.
+        return lineStart ? read() : ch;
     }
 }
